The customer visits request accepts any offset, including negative numbers, and passes them on to the server unchanged. A negative paging offset makes no sense. It should be refused when it is set, so the mistake shows up where it is made.

Right now `offset` is an `Integer` that `setOffset` stores with no check at all. The comment on the field says so openly: nothing checks its sign or range. A negative value therefore sits in the request until it is serialised under the `offset` key, and the server gets it. Whatever the server does with it will be far from the code that made the mistake. The one caller I know of sets the offset to 0 for the first page, which fits treating the offset as a position that starts at zero.

I want the setter to throw `IllegalArgumentException` for any negative value. Null must stay allowed, because the class keeps its numeric fields boxed on purpose so that an unset value stays null. The parcel wrapper also has a special way of carrying a null offset. Clamping a negative value to 0 would be the other option the code suggests, but it would quietly change what the caller asked for and could return the first page when the caller meant something else. A loud failure at the point of the mistake is better. The getter stays as it is.

Edge cases: `setOffset(null)` still stores null, `setOffset(0)` still stores 0, and any positive value is kept exactly. Only values below zero change. Today `setOffset(-5)` stores -5 and sends it. After the change the same call throws with the message "offset must not be negative: -5" and leaves the field as it was. Values written straight into the field by a reflective JSON library do not go through the setter, so those stay unchecked. I note that in the field comment rather than pretend the rule is enforced everywhere. The parcel wrapper also probably writes the field directly, but it only carries values that were already present, so nothing there needs to change.

I also have to fix the field comment, which now wrongly says there is no check on sign. The setter's javadoc should state the accepted range and the exception. A test should check that null, 0 and a positive number are stored as given, that a negative number throws, and that after a throw the previous value is still there.

@@ -48,8 +48,10 @@
     @Expose
     private Integer languageId;
     /**
-     * offset is stored exactly as given, with no check on sign or range. A null offset survives a
-     * parcel round trip as null rather than 0, because the wrapper writes a -1 marker for it.
+     * offset must be null or zero and above; setOffset rejects a negative value and leaves the
+     * field unchanged. A null offset survives a parcel round trip as null rather than 0, because
+     * the wrapper writes a -1 marker for it. Values filled in reflectively by a JSON library do
+     * not pass through the setter and are not checked.
      */
     @JsonKey("offset")
     @Expose
@@ -271,9 +273,14 @@
     /**
      * 
      * @param offset
-     *     The offset
+     *     The offset; null, or zero and above
+     * @throws IllegalArgumentException
+     *     if offset is negative
      */
     public void setOffset(Integer offset) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.offset = offset;
     }
 
